Related documents that carry no year of their own are placed in time differently depending on what kind of 300 declaration is coming in. For an incoming primary declaration the year of the related period's start date stands in; for regular, liquidation and combined primary-and-liquidation declarations the missing year goes straight into the period comparison. A same-period conflict should be recognised in all four cases alike. The rule for a filled 6C item, which primary and regular declarations share, should also be stated only once, so the two cannot drift apart. Documents that have a year must get the results and messages they get today.

The checks depend on one question asked about every related document: does it lie after, in, or before the incoming declaration's period? The answer is a PeriodRelative, taken from the sign of incomePeriodContainer.compareTo with the related period id and the related year. That answer is worked out separately in four loops, and the four versions do not agree on what to do when the related document has no year.

The primary loop handles it. It reads relatedDocInfo.getYear(), and when that is null it takes DateUtil.getYear of the related document's period start date before comparing. The regular loop, the liquidation loop and the combined primary-and-liquidation loop read the same year and hand it to compareTo as it stands. The comment on the regular hook even says that there is no fallback there. So the difference is known, but nothing in these lines gives a reason for it.

I cannot tell from these lines what compareTo does with a null year. It probably either unboxes it and fails, or yields an ordering that means nothing. Neither is a sound basis for accepting or refusing a declaration. If the result is anything but zero, a document from the same period is classed as NEXT or PREVIOUS, and the current-period check never looks at it.

Take an incoming regular declaration with a filled 6C item for period 2 of 2015, and a related regular document for period 2 with no year and a period start date in April 2015. Today the regular loop calls compareTo with 2 and null. With the fallback it calls compareTo with 2 and 2015, which should give 0 because period and year both match. The relation becomes CURRENT, and the properties of the two documents are compared as they should be.

With the same pair and a start date in April 2014, the comparison receives 2 and 2014 instead. The incoming period is then the later one, so the result should be positive and the relation PREVIOUS. The 6C rule for regular declarations looks only at CURRENT, so this document passes. That is the right outcome, and it now comes from a real year.

The smallest repair would be to copy the null test into the three loops that lack it. I do not want that, because four copies of one decision are how the difference came about. A fifth reader would again have to compare them by eye. One private method, resolvePeriodRelative, takes the incoming period container and the related document and returns the relation, and all four loops call it. The comment explaining the signs moves there too.

The method keeps the primary loop's order of work: the stored year comes first, and the start date is consulted only when that year is null. A stored year of 2015 with a start date in another year still counts as 2015. For documents that carry a year, the arguments to compareTo are therefore the same as before in every loop, and so is the mapping: negative gives NEXT, zero gives CURRENT, positive gives PREVIOUS.

The second duplication sits right beside the first. When the incoming 6C item is filled, the primary loop calls checkPrimary6C and the regular loop calls checkRegular6C. The comment on the latter says it is the same rule as the former, and its condition bears that out: a related document that is primary without liquidation, or regular, is checked in the CURRENT period only. The parameter lists match as well. Fixing the period relation in one place while leaving its main consumer doubled would be half a job.

So I keep one method for that rule and call it checkCurrentPeriod6C, since neither "primary" nor "regular" would describe it once both loops use it. The field name stays a parameter, which matters because each hook reports under its own tag. A conflict found for a regular declaration still appears under the regular tag, and it still goes through the check without an explicit check type, as checkRegular6C does today.

I considered going further and folding the liquidation loops together, or merging the checks used when 6C is not filled. The liquidation loops skip related documents that are neither primary nor regular, while the shared 6C rule also excludes a primary that carries liquidation. Sending liquidation declarations through checkCurrentPeriod6C would silently let some conflicts pass. They share only the period placement, and that is all I give them.

One edge remains: a related document with neither a year nor a period start date. The primary loop already passes such a start date to DateUtil.getYear, and the other three will now do the same. Whether that call accepts a null date has to be checked. I prefer not to invent a default year, because a guessed period could refuse a valid declaration. A document with no time information at all is probably a data problem to be solved elsewhere.

Callers will notice one thing. Regular, liquidation and combined declarations may now be refused because of a same-period related document without a year, where today the outcome depends on how a null year compares. The reverse may also occur if a null year happens to compare as equal now. No message text, field tag or check type changes, and the primary hook behaves as before.

Several comments have to follow. The primary hook's description names checkPrimary6C and needs the new name. The regular hook's description states that the year is used as stored, which stops being true. The comment on the shared 6C method should say that both hooks use it, so that nobody adapts it for primary declarations alone and changes regular ones by accident.

A test should run each of the four hooks with a related document whose year is null and whose start date falls in the incoming year, with the same period id and equal 6C flags, and expect exactly one error under that hook's tag. A twin case with the start date a year earlier should give no error for a filled 6C item. A third case should set a year that disagrees with the start date and pin that the stored year wins. For the regular hook, one more case with a related primary that also carries liquidation should pass when 6C is filled.

@@ -60,7 +60,7 @@
 	/**
 	 * Each related document is checked in turn, and the loop returns at the first failed check, so
 	 * at most one error is added per call. The 6C-filled state of the incoming document is read
-	 * once and picks checkPrimary6C or checkPrimary for every related document.
+	 * once and picks checkCurrentPeriod6C or checkPrimary for every related document.
 	 */
 	@Override
 	protected void checkPrimaryDocs(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income,
@@ -75,20 +75,10 @@
 			final boolean hasRelatedRegular = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.REGULAR.getTypeId());
 			final boolean hasRelatedLiquid = relatedDocInfo.getTypeIds()
 					.contains(DeclarationTypeEnum.LIQUIDATION.getTypeId());
-			Integer relatedDocYear = relatedDocInfo.getYear();
-			// When the related document carries no year, the year of its period start date is used
-			// for the period comparison.
-			if (relatedDocYear == null) {
-				relatedDocYear = DateUtil.getYear(relatedDocInfo.getPeriodStartDate());
-			}
-			// The sign of compareTo picks the relation: for example -1 gives NEXT, 0 gives CURRENT
-			// and 2 gives PREVIOUS.
-			int i = incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocYear);
-			PeriodRelative periodRelative = i < 0 ? PeriodRelative.NEXT
-					: i == 0 ? PeriodRelative.CURRENT : PeriodRelative.PREVIOUS;
+			PeriodRelative periodRelative = resolvePeriodRelative(incomePeriodContainer, relatedDocInfo);
 			if (is6Cfilled) {
-				if (!checkPrimary6C(outcome, fieldName, hasRelatedPrimary, hasRelatedRegular, hasRelatedLiquid, periodRelative,
-						document, relatedDocInfo))
+				if (!checkCurrentPeriod6C(outcome, fieldName, hasRelatedPrimary, hasRelatedRegular, hasRelatedLiquid,
+						periodRelative, document, relatedDocInfo))
 					return;
 			} else {
 				if (!checkPrimary(outcome, document, fieldName, hasRelatedPrimary, hasRelatedRegular, hasRelatedLiquid,
@@ -99,11 +89,12 @@
 	}
 
 	/**
-	 * Returns false only after an error has been added. It checks only related documents that are
-	 * primary without liquidation, or regular, and only in the CURRENT period; PREVIOUS and NEXT
-	 * always pass.
-	 */
-	private boolean checkPrimary6C(CheckFnoOutcome outcome, String fieldName, final boolean hasRelatedPrimary,
+	 * The rule for an incoming primary or regular declaration with a filled 6C item; both hooks use
+	 * it and pass their own field tag. Returns false only after an error has been added. It checks
+	 * only related documents that are primary without liquidation, or regular, and only in the
+	 * CURRENT period; PREVIOUS and NEXT always pass.
+	 */
+	private boolean checkCurrentPeriod6C(CheckFnoOutcome outcome, String fieldName, final boolean hasRelatedPrimary,
 			final boolean hasRelatedRegular, final boolean hasRelatedLiquid, PeriodRelative periodRelative,
 			Document document, RelatedDocInfo relatedDocInfo) {
 		if ((hasRelatedPrimary && !hasRelatedLiquid) || hasRelatedRegular) {
@@ -165,8 +156,8 @@
 	
 	/**
 	 * Mirrors checkPrimaryDocs for an incoming regular declaration, stopping at the first failed
-	 * check. Here the related year is passed to compareTo as stored, with no fallback to the
-	 * period start date.
+	 * check. The period placement and the check for a filled 6C item are the same as there; only
+	 * the check for an unfilled 6C item differs.
 	 */
 	@Override
 	protected void checkRegularDocs(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income,
@@ -181,13 +172,10 @@
 			final boolean hasRelatedRegular = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.REGULAR.getTypeId());
 			final boolean hasRelatedLiquid = relatedDocInfo.getTypeIds()
 					.contains(DeclarationTypeEnum.LIQUIDATION.getTypeId());
-			final Integer relatedDocYear = relatedDocInfo.getYear();
-			int i = incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocYear);
-			PeriodRelative periodRelative = i < 0 ? PeriodRelative.NEXT
-					: i == 0 ? PeriodRelative.CURRENT : PeriodRelative.PREVIOUS;
+			PeriodRelative periodRelative = resolvePeriodRelative(incomePeriodContainer, relatedDocInfo);
 			if (is6Cfilled) {
-				if (!checkRegular6C(outcome, fieldName, hasRelatedPrimary, hasRelatedRegular, hasRelatedLiquid, periodRelative,
-						income.getDocument(), relatedDocInfo)) {
+				if (!checkCurrentPeriod6C(outcome, fieldName, hasRelatedPrimary, hasRelatedRegular, hasRelatedLiquid,
+						periodRelative, document, relatedDocInfo)) {
 					return;
 				}
 			} else {
@@ -200,23 +188,22 @@
 	}
 
 	/**
-	 * Same rule as checkPrimary6C: only a CURRENT-period related document that is primary without
-	 * liquidation, or regular, is checked with the ALL check type.
-	 */
-	private boolean checkRegular6C(CheckFnoOutcome outcome, String fieldName, final boolean hasRelatedPrimary,
-			final boolean hasRelatedRegular, final boolean hasRelatedLiquid, PeriodRelative periodRelative,
-			Document document, RelatedDocInfo relatedDocInfo) {
-		if ((hasRelatedPrimary && !hasRelatedLiquid) || hasRelatedRegular) {
-			DeclarationTypeGroup typeGroup = DeclarationTypeGroup.PRIMARY_REGULAR;
-			switch (periodRelative) {
-			case CURRENT:
-				if (!checkPropertiesValid(outcome, fieldName, document, relatedDocInfo, periodRelative, typeGroup))
-					return false;
-			default:
-				break;
-			}
-		}
-		return true;
+	 * Places a related document relative to the incoming period, in the same way for every hook.
+	 * The sign of compareTo picks the relation: for example -1 gives NEXT, 0 gives CURRENT and 2
+	 * gives PREVIOUS.
+	 */
+	private PeriodRelative resolvePeriodRelative(PeriodContainer incomePeriodContainer, RelatedDocInfo relatedDocInfo) {
+		Integer relatedDocYear = relatedDocInfo.getYear();
+		// When the related document carries no year, the year of its period start date is used
+		// for the period comparison.
+		if (relatedDocYear == null) {
+			relatedDocYear = DateUtil.getYear(relatedDocInfo.getPeriodStartDate());
+		}
+		int i = incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocYear);
+		if (i < 0) {
+			return PeriodRelative.NEXT;
+		}
+		return i == 0 ? PeriodRelative.CURRENT : PeriodRelative.PREVIOUS;
 	}
 
 	/**
@@ -290,10 +277,7 @@
 		for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
 			final boolean hasRelatedPrimary = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.PRIMARY.getTypeId());
 			final boolean hasRelatedRegular = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.REGULAR.getTypeId());
-			final Integer relatedDocYear = relatedDocInfo.getYear();
-			int i = incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocYear);
-			PeriodRelative periodRelative = i < 0 ? PeriodRelative.NEXT
-					: i == 0 ? PeriodRelative.CURRENT : PeriodRelative.PREVIOUS;
+			PeriodRelative periodRelative = resolvePeriodRelative(incomePeriodContainer, relatedDocInfo);
 			if (is6Cfilled) {
 				// Related documents with neither primary nor regular type are skipped and the loop
 				// goes on to the next one.
@@ -336,10 +320,7 @@
 		for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
 			final boolean hasRelatedPrimary = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.PRIMARY.getTypeId());
 			final boolean hasRelatedRegular = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.REGULAR.getTypeId());
-			Integer relatedDocYear = relatedDocInfo.getYear();
-			int i = incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocYear);
-			PeriodRelative periodRelative = i < 0 ? PeriodRelative.NEXT
-					: i == 0 ? PeriodRelative.CURRENT : PeriodRelative.PREVIOUS;
+			PeriodRelative periodRelative = resolvePeriodRelative(incomePeriodContainer, relatedDocInfo);
 			if (is6Cfilled) {
 				if (!hasRelatedPrimary && !hasRelatedRegular)
 					continue;
